The buy button handler in the test detail screen repeats itself. When the order status is "1" it runs the same page navigation and the same analytics calls as every other non-"2" status, and each branch builds its own analytics map. Please simplify the handler so that each outcome is written once. Navigation and recorded events must stay exactly as they are today.

`onBuyClick` decides where the buy button goes from `testOrderStatus.test_status`. Status "2" leads either to the test introduction or straight to the test, depending on `choice_gender`. Everything else goes to the pay web page. The code spells out status "1" as its own `else if` branch, and the final `else` has the identical body. Both call `toWebPage(this.mActivity, url, title)`, build a fresh `HashMap`, put the key "测评详情页操作" with an empty action, and pass the map to `Analytics.onEvent` with the same event name. The "2"/gender "1" path builds its own map the same way with the action "进入测试说明". So the handler holds three copies of one three-line pattern, and one whole branch is redundant. A later change to the status "1" behaviour would have to be made twice, and the two copies could drift apart without anyone noticing.

I will fold the "1" branch into the final `else`, since the two bodies are the same. I will also add a small private helper that takes the action text and records the "测评详情页操作" event; both remaining sites in `onBuyClick` will use it. I considered merging the `testOrderStatus == null` case into the same web-page path, but that case records no analytics today. Merging it would add an event that is not sent now, so it stays separate. I also keep navigation ahead of the analytics call in each branch, as it is now.

The same map-building pattern appears elsewhere in the fragment, in the title bar's back button, the customer bubble and `addFavorite`. I am scoping this to the buy handler so the change stays about that one method. The helper is private and can be adopted at those sites later. Nothing public changes. `TestDetailActivity` only constructs the fragment, so callers are unaffected.

Edge cases follow from the conditions as written. A null `test_status` still does nothing, because the outer `testStatus != null` check is untouched. A null `choice_gender` under status "2" also still does nothing. Any status other than "2", including "1" and unknown values, still reaches the pay page and records the empty action.

For example, with `test_status` "1" the present code navigates to `ApiUrls2.getPayUrl(testId)` and sends an event whose map holds "测评详情页操作" with an empty value. After the change the merged `else` does exactly that. With `test_status` "2" and `choice_gender` "1", both versions open the test introduction and then record "进入测试说明". A test should pin these two cases plus one unknown status such as "0". It should check the navigation target and the map passed to `Analytics.onEvent`, and confirm that a null order status still navigates without any event.

@@ -496,29 +496,33 @@
                         if (choiceGender.equals("1"))
                         {
                             ItemNavigator.getInstance().toTestIntroduction(this.mActivity, testId);
-                            HashMap<String,Object> analyticsMap = new HashMap<String,Object>();
-                            analyticsMap.put("测评详情页操作","进入测试说明");
-                            Analytics.onEvent(getContext(), "",analyticsMap);
+                            trackDetailAction("进入测试说明");
                         }
                         else
                         {
                             ItemNavigator.getInstance().toTest(this.mActivity, testId);
                         }
                     }
-                } else if(testStatus.equals("1")){
+                }
+                else
+                {
                     ItemNavigator.getInstance().toWebPage(this.mActivity, url, title);
-                    HashMap<String,Object> analyticsMap = new HashMap<String,Object>();
-                    analyticsMap.put("测评详情页操作","");
-                    Analytics.onEvent(getContext(), "",analyticsMap);
-                }else
-                {
-                    ItemNavigator.getInstance().toWebPage(this.mActivity, url, title);
-                    HashMap<String,Object> analyticsMap = new HashMap<String,Object>();
-                    analyticsMap.put("测评详情页操作","");
-                    Analytics.onEvent(getContext(), "",analyticsMap);
-                }
-            }
-        }
+                    trackDetailAction("");
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录测评详情页操作统计
+     *
+     * @param action 操作
+     */
+    private void trackDetailAction(String action)
+    {
+        HashMap<String,Object> analyticsMap = new HashMap<String,Object>();
+        analyticsMap.put("测评详情页操作",action);
+        Analytics.onEvent(getContext(), "",analyticsMap);
     }
 
     /**
